A login response that arrives complete but has no user name or domain is still accepted as valid. The only checks are assertions that run when the values are fetched, and an empty user name passes even those. Such a response should be rejected as a protocol error during parsing, so callers never handle a login without an identity.

The only problem the constructor turns into a SecurityProtocolException here is a stream that ends too early, through the EOFException handler. Whether the values it read are usable is left to getDomain and getUserName, which assert that the field is not null. These values come from a server, so an assertion is the wrong tool: the JVM leaves assertions off by default, and when they are on the failure is an AssertionError raised at whatever point somebody asks for the value.

Take a response whose user name comes out as null. With assertions off, getUserName returns null; with them on, it throws AssertionError. If the name comes out as an empty string, which a zero length on the wire probably produces, both modes return it without complaint. With the checks in the constructor, both inputs end in a SecurityProtocolException saying that the login response does not contain a user name. A null domain gets the matching message for the domain.

I put the checks after the catch block, so the whole response has been read first and a truncated stream still reports the unexpected end, even if its user name is also empty. Strengthening the assertions in the accessors would not help, since they would still be off in normal use and still fire late. Once the constructor guarantees the values, the assertions say nothing more, so the accessors simply return the fields. For the domain I reject only null, as the assertion does now, because an empty domain may be legitimate. There is no underlying exception to pass on in these cases, so the cause is null.

NhsLoginCall obtains its data through parseNHSLoginResponse, so it now gets the exception from that call rather than a response object without an identity. It probably deals with SecurityProtocolException there already, as truncation raises the same type. Tests should pin down an empty user name being rejected, a truncated stream keeping its present message, and a complete response still returning its user name and domain.

@@ -27,7 +27,6 @@
 
         @Override
         public String getDomain() {
-            assert this.data.domain != null;
             return this.data.domain;
         }
 
@@ -38,7 +37,6 @@
 
         @Override
         public String getUserName() {
-            assert this.data.userName != null;
             return this.data.userName;
         }
 
@@ -89,6 +87,16 @@
                 // Oops, we ran past the end prematurely
                 throw new SecurityProtocolException("Unexpected end of response stream", eof);
             }
+
+            // A complete response is still corrupt if it does not identify the user
+            if (this.userName == null || this.userName.length() == 0) {
+                throw new SecurityProtocolException("Login response does not contain a user name", null);
+            }
+
+            // The domain has to be present as well, although it may be empty
+            if (this.domain == null) {
+                throw new SecurityProtocolException("Login response does not contain a domain", null);
+            }
         }
 
     }
